Accepting an invite on the team detail screen is fragile. Every tap on the accept button posts the invite again, so a quick double tap sends it twice. After the invite is accepted and the user comes back from the group chat, the button still posts the used invite instead of taking them back to the room. A success reply without a team id opens a chat with no room. A caller that started the screen for result is never told which invite was accepted. The accepted state should also survive the activity being recreated.

Right now the accept button has one job. Each tap reaches widgetClick, which calls acceptKaihei. That method builds a CommonRequest posting inviteId to receiveInvite and hands it to CommonDataLoader. Nothing records that a request is already running. The onStart callback is empty and the button stays enabled the whole time, so two taps before the first reply arrives mean two posts of the same invite.

The second gap comes after success. The reply's teamId goes straight into an IntentBuilder call that starts the group chat for result with request code 101. The team id then lives only as a local variable inside onResponse. When the user leaves the chat and returns here, the screen looks exactly as it did before the accept. Tapping the button posts inviteId to receiveInvite again, even though that invite has already been used. At best the server refuses and shows a toast. At worst the user is bounced around. What the user really wants at that point is to get back into the room they just joined.

Two more details in onResponse are weak. First, it reads response.data.getString("teamId") without checking whether data is present. A fastjson JSONObject returns null for a missing key, so a success reply whose data lacks teamId passes null as the userId extra to the chat screen. Second, the else branch runs for a null response too, and then reads response.message, which throws.

My plan is a small accept state kept on the activity. I add two fields. One is a boolean, accepting, which is true while a receiveInvite request is in flight. The other is a String, acceptedTeamId, set once a reply carries a usable team id. The click handler branches on acceptedTeamId: if it is set, the button reopens the group chat for that team; otherwise it goes through acceptKaihei as before. In acceptKaihei I return early when accepting is already true, and otherwise mark it true before building the request. Both onResponse and onErrorResponse clear it first thing, so a failed attempt can be retried.

The flag and the button's enabled state are kept together in a small setAccepting helper. It does two things. Disabling the button stops the visible problem, because a disabled view does not deliver clicks. The boolean still matters, though. A second tap can be queued before the first one's handler has run, and the flag makes the second acceptKaihei call a no-op in that window. I considered using only setEnabled and reading btnAccept.isEnabled() as the guard. Keeping a plain field is clearer, and it does not tie the logic to how the view is drawn.

Opening the chat moves into an openTeamChat method. It sends the same extras as today: userId set to the team id, chatType set to EaseConstant.CHATTYPE_GROUP, and isPeiwanRoom set to true. It still starts the chat for result, with request code 101, now held in a named constant. Sharing this method between the first accept and later taps means both paths launch the chat the same way. Otherwise the extras could drift apart over time.

For the missing team id, I read teamId only when response.data is non-null and test it with TextUtils.isEmpty. If it is empty, I show the server's message the same way the failure branch does, do not record an accepted team, and return. The button is already enabled again at that point, so the user can retry. The failure branch now shows a toast only when response is non-null, which removes the crash on a null reply. Everything else about the failure path stays as it was: CommonUtil.showToast with response.message on a non-success reply, and UIHelper.onErrorResponse on a Volley error.

Callers also need a way to learn what happened. The screen exists to act on a single invite, and whatever list opened it probably wants to drop that invite once it is accepted. On a good reply I call setResult with RESULT_OK and an Intent carrying inviteId and teamId under those names. A caller that started the screen with a plain startActivity ignores this. A caller that used startActivityForResult now gets RESULT_OK with those extras instead of the default canceled result. That is the one difference a caller can observe, and it is the purpose of reporting back. This needs the android.content.Intent import. TextUtils needs android.text.TextUtils.

The accepted state also has to survive recreation. If the system destroys the activity while the user is in the chat, acceptedTeamId would reset to null, and the button would post the invite yet again. I override onSaveInstanceState to store acceptedTeamId, and onRestoreInstanceState to read it back. I make both overrides public. That is legal whether the base activity keeps Activity's protected access or widened it, so the overrides compile either way. The result code set with setResult also lives on the instance and is lost on recreation. So when the restored id is non-null I call the same reporting method again, and the caller still hears about the accepted invite. onRestoreInstanceState runs after onCreate, so the fields that initWidget sets, including inviteId, are in place by then.

I am deliberately not touching the team fetch in getTeamDeatil. It appends members with addAll, and refreshing it after the chat would need a way to clear the adapter. Nothing this file calls shows such a method. The fetch is also independent of accepting. The comment on the empty onStart, which says this request shows no loading view, remains true. The button only disables itself; no loading view appears.

Two concrete runs show the difference. Suppose the user taps twice quickly with inviteId "abc". Today both taps call acceptKaihei, and two posts of inviteId=abc go out. With the new lines, the first tap sets accepting and disables the button, the second tap is dropped, and exactly one post is sent. Now suppose a success reply with data {"teamId":"t42"}, followed by the user returning from the chat and tapping accept. Today the chat opens with userId t42, and the later tap posts inviteId=abc again. With the new lines, the first reply stores t42, reports RESULT_OK with inviteId abc and teamId t42, and opens the chat. The later tap opens the chat for t42 directly, without any request. A success reply whose data is {} opens a chat with a null userId today; afterwards it shows the reply's message and leaves the button usable.

A test built on the existing one should cover several cases. Starting the activity with an inviteId extra and clicking btn_accept twice must issue a single request. A stubbed success reply with a team id must set RESULT_OK with both extras and start ChatActivity for result. A second click after that must start ChatActivity again with the same userId, without another receiveInvite call. A reply without teamId must leave the button enabled and start no activity. Recreating the activity after acceptance should keep the direct-to-chat behaviour.

@@ -8,7 +8,9 @@
  */
 package wang.kaihei.app.ui.helper.RecommendHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,17 @@
     private String fid;
     private View headerView;
     private TextView tv_server_game_mode;
+    /**
+     * Team id from a successful accept. Once set, the invite is used up and the accept button
+     * opens the group chat instead of posting the invite again.
+     */
+    private String acceptedTeamId;
+    /**
+     * True while a receiveInvite request is in flight, so repeated taps send it only once.
+     */
+    private boolean accepting;
+    private static final String STATE_ACCEPTED_TEAM_ID = "acceptedTeamId";
+    private static final int REQUEST_CODE_CHAT = 101;
 
     @Override
     public void setRootView() {
@@ -126,12 +139,21 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn_accept:
-                acceptKaihei();
+                if (acceptedTeamId != null) {
+                    // Already accepted: go back into the team's room.
+                    openTeamChat(acceptedTeamId);
+                } else {
+                    acceptKaihei();
+                }
                 break;
         }
     }
 
     private void acceptKaihei() {
+        if (accepting) {
+            return;
+        }
+        setAccepting(true);
         Map<String, String> params = new HashMap<>();
         params.put("inviteId", inviteId);
         // The reply data is a JSON object, and only its teamId field is read.
@@ -139,22 +161,26 @@
         }.getType(), new Response.Listener<Feed<JSONObject>>() {
             @Override
             public void onResponse(Feed<JSONObject> response) {
+                setAccepting(false);
                 if (response != null && response.success()) {
-                    String teamId = response.data.getString("teamId");
-                    // Opens the team's group chat with request code 101, passing the team id as
-                    // userId, the group chat type, and isPeiwanRoom set to true.
-                    IntentBuilder.create(KaiheiHelperDetailActivity.this)
-                            .extra("userId", teamId)
-                            .extra("chatType", EaseConstant.CHATTYPE_GROUP)
-                            .extra("isPeiwanRoom", true)
-                            .startActivityForResult(ChatActivity.class, 101);
-                } else {
+                    String teamId = response.data == null ? null : response.data.getString("teamId");
+                    if (TextUtils.isEmpty(teamId)) {
+                        // Without a team id there is no room to open, so the invite stays
+                        // unaccepted and can be tried again.
+                        CommonUtil.showToast(response.message);
+                        return;
+                    }
+                    acceptedTeamId = teamId;
+                    reportAccepted(teamId);
+                    openTeamChat(teamId);
+                } else if (response != null) {
                     CommonUtil.showToast(response.message);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setAccepting(false);
                 UIHelper.onErrorResponse(error);
             }
 
@@ -165,4 +191,52 @@
         });
         CommonDataLoader.getInstance(KaiheiHelperDetailActivity.this).request(request);
     }
+
+    /**
+     * Keeps the in-flight flag and the accept button in step, so the button cannot be tapped
+     * while an accept is pending.
+     */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        btnAccept.setEnabled(!accepting);
+    }
+
+    /**
+     * Opens the team's group chat for result, passing the team id as userId, the group chat
+     * type, and isPeiwanRoom set to true.
+     */
+    private void openTeamChat(String teamId) {
+        IntentBuilder.create(KaiheiHelperDetailActivity.this)
+                .extra("userId", teamId)
+                .extra("chatType", EaseConstant.CHATTYPE_GROUP)
+                .extra("isPeiwanRoom", true)
+                .startActivityForResult(ChatActivity.class, REQUEST_CODE_CHAT);
+    }
+
+    /**
+     * Lets a caller that started this screen for result know which invite was accepted and
+     * which team it joined, so the invite can be dropped from its list.
+     */
+    private void reportAccepted(String teamId) {
+        Intent data = new Intent();
+        data.putExtra("inviteId", inviteId);
+        data.putExtra("teamId", teamId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_TEAM_ID, acceptedTeamId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedTeamId = savedInstanceState.getString(STATE_ACCEPTED_TEAM_ID);
+        if (acceptedTeamId != null) {
+            // The result set before recreation is gone, so report the accepted invite again.
+            reportAccepted(acceptedTeamId);
+        }
+    }
 }
